Pressing back on a multi-path player cell always finishes the host Activity once the lock and full-screen cases have been handled. That is fine on a dedicated player screen. But a screen that shows several cells or other content may want to stay open, or to run its own cleanup or confirmation first. Today the only option is to override the controller. Hosts should be able to turn off finishing the Activity on back, and to be told when a back press reaches that final step. The existing default has to stay as it is.

Today onBackPressed handles three cases in order. If the controller is locked, it shows itself, toasts the lock tip and returns true. If the player is in full screen, it returns the result of stopFullScreen. In every other case it calls PlayerUtils.scanForActivity on the view's context and finishes that Activity if PlayerUtils.isActivityLiving accepts it. It then returns super.onBackPressed(). The last case is unconditional: nothing lets the host keep its Activity alive or learn that the exit step was reached.

This matters because the controller is built for one cell of a multi-path player. The host creates it with MultiPathVideoController(player.context), then calls setScreenShotListener and addDefaultControlComponent. So the host already configures the controller through setters, and a back-press policy fits naturally beside them. A host that embeds the grid in a larger screen cannot stop a single back press from tearing the whole Activity down. Subclassing to override onBackPressed would also mean copying the lock and full-screen handling, which is exactly the part such a host wants to keep.

I want two things, both on the controller. The first is a boolean that decides whether the exit step finishes the Activity. It defaults to true, so current callers get the same result as now. The second is an optional listener, a small nested interface with a single onBackExit method. It is called when a back press gets past the lock and full-screen checks, before any finish happens. In Kotlin a single-method Java interface can be passed as a lambda, in the same way the host already passes the screenshot listener.

I considered making the listener return a boolean that vetoes the finish. That would merge the two concerns into one call, and the host would then need a listener just to keep the Activity open. A plain flag plus a plain notification is easier to read in the host code. It also lets a host that only wants a hook leave finishing on. I also thought about returning true from onBackPressed when finishing is off, so the press counts as consumed. I decided against it: the method returns super.onBackPressed() after the exit step today, and that return value is something the surrounding player may depend on. So it stays the same in every case, and only the finish call becomes conditional.

The order inside the exit step matters. The listener runs first, then the finish check. That way a host that keeps finishing on can still save state or log before the Activity goes away. When finishing is off, the listener is the host's only signal, so it must run in that case too. The listener is not called in the locked case or the full-screen case. Those presses are not exits; they are handled and returned before the new code is reached.

Apart from the two new fields, their accessors and the listener interface, only the last branch of onBackPressed changes. The scanForActivity and isActivityLiving calls are wrapped in a check of the flag, and the listener call goes before them. The comment above that branch describes the old unconditional finish, so it has to be rewritten. The header comment at the top of the class also says onBackPressed chooses between the lock tip, leaving full screen and finishing the host Activity, so that sentence needs updating too. I also add a getter for the flag so a host can read back what it set. The listener setter accepts null, which removes the listener.

Take one example: a back press while not locked and not in full screen, with nothing configured. Now the Activity from scanForActivity is finished if it is living, and super.onBackPressed() is returned. With the new code the flag is still true and no listener is set, so the result is identical. Now take the same press after the host calls setFinishActivityOnBack(false) and sets a listener. The listener's onBackExit runs once, scanForActivity is never called, the Activity stays open, and super.onBackPressed() is returned as before.

A third case is a locked controller with finishing turned off. It still shows itself, toasts the lock tip and returns true, and neither the listener nor the flag is involved. A press in full screen still returns stopFullScreen() without reaching the listener.

Tests should pin down several things. The default must still finish a living Activity. Turning the flag off must leave the Activity running while the return value stays whatever super.onBackPressed() gives. The listener must be called exactly once per exit-step press, and never for a locked press or a full-screen press. Clearing the listener with null must stop further calls.

Nothing else in the controller touches these fields. setScreenShotListener, addDefaultControlComponent and setTitle keep their behaviour, so the host's existing calls compile and behave the same.

@@ -5,7 +5,8 @@
  * MultiPathControlView and a hidden CustomErrorView. The screenshot listener and title are kept
  * here and forwarded, so setScreenShotListener works before or after the overlay exists.
  * onPlayStateChanged toggles the spinner, and onBackPressed chooses between the lock tip, leaving
- * full screen, and finishing the host Activity.
+ * full screen, and the exit step: an optional exit listener is told first, then the host Activity
+ * is finished unless finishing on back has been turned off.
  */
 package im.whale.isd.video.ui.view;
 
@@ -33,6 +34,10 @@
     private TextView mLoading;
     private ProgressBar mLoadingProgress;
     private OnScreenShotListener mListener;
+    // Whether the exit step of onBackPressed finishes the host Activity; on by default so the
+    // existing behaviour stays.
+    private boolean mFinishActivityOnBack = true;
+    private OnBackExitListener mBackExitListener;
 
     public MultiPathVideoController(@NonNull Context context) {
         this(context, null);
@@ -70,6 +75,26 @@
             multiPathControlView.setScreenShotListener(listener);
         }
 
+    }
+
+    /**
+     * Sets whether a back press that is consumed neither by the lock nor by leaving full screen
+     * finishes the host Activity. Defaults to true.
+     */
+    public void setFinishActivityOnBack(boolean finish) {
+        this.mFinishActivityOnBack = finish;
+    }
+
+    public boolean isFinishActivityOnBack() {
+        return mFinishActivityOnBack;
+    }
+
+    /**
+     * Sets a listener told when a back press reaches the exit step, before the host Activity
+     * would be finished. Pass null to remove it.
+     */
+    public void setOnBackExitListener(@Nullable OnBackExitListener listener) {
+        this.mBackExitListener = listener;
     }
 
 
@@ -178,11 +203,17 @@
         if (mControlWrapper.isFullScreen()) {
             return stopFullScreen();
         }
-        // Otherwise the Activity behind this view's context is looked up and finished only if
+        // Otherwise the exit listener, if any, is told first; then the Activity behind this
+        // view's context is looked up and finished only if finishing on back is on and
         // isActivityLiving accepts it; the base result is returned either way.
-        Activity activty = PlayerUtils.scanForActivity(getContext());
-        if (PlayerUtils.isActivityLiving(activty)) {
-            activty.finish();
+        if (mBackExitListener != null) {
+            mBackExitListener.onBackExit();
+        }
+        if (mFinishActivityOnBack) {
+            Activity activty = PlayerUtils.scanForActivity(getContext());
+            if (PlayerUtils.isActivityLiving(activty)) {
+                activty.finish();
+            }
         }
         return super.onBackPressed();
     }
@@ -199,4 +230,12 @@
             multiPathControlView.setTitle(title);
         }
     }
+
+    /**
+     * Told when a back press is not consumed by the lock or by leaving full screen, right before
+     * the host Activity would be finished.
+     */
+    public interface OnBackExitListener {
+        void onBackExit();
+    }
 }
